Clearing the previous manual profile tune does more work than it needs to. Each row of the manual profile table triggers its own lookup in the application's tone list, and the tone list is fetched again for every lookup and every write-back. When several rows share a song, that song is looked up and written back once per row. The auto-profile song lookup also fetches the data source singleton again instead of using the one the object already holds. Unsetting a tune should touch each song once, and the result must stay the same.

The slow part is checkUserRBToneList, which unsetPreviousManual runs whenever a manual tune is set. It reads every row that getManualProfileSetTunes returns and walks them with an index loop that calls size() on each pass. Inside the loop it casts Utils.mContext to BaselineApp and calls getUserRbtToneListDTO() to look up the row's song with getRBTToneForSong. If the tone is found and set for all callers, it marks it inactive, then casts and fetches the tone list a second time to call addUserRBTTone.

The tone list is an application-wide object, and nothing in the loop replaces it. addUserRBTTone is a method on that same list, so it probably changes the list in place and does not swap in a new instance. Fetching it up to twice per row is therefore pure overhead. One fetch before the loop gives the same object for every lookup and write-back.

The bigger waste is repeated songs. The table is keyed by rows, not by song; deleteManualProfileBySongId exists, which suggests a song can own more than one row. The loop handles each row on its own, so a song that appears twice is looked up twice. If it qualifies, it is also marked inactive twice and written back twice. The second pass finds the same tone, already inactive and still set for all callers, and repeats exactly what the first pass did. getRBTToneForSong probably searches the user's tone list, so the total cost grows with rows times tones. Duplicate rows add cost and change nothing.

I will skip a song id that has already been seen in this call. The first row for each song behaves exactly as it does today, and later rows for that song are skipped. Processing stays in table order, so write-backs happen in the same order as today for the first occurrence of each song. Any listener on the tone list sees the same sequence minus the repeats.

I do not know the declared type of getSong_id(), only that its result goes straight into getRBTToneForSong. To avoid guessing, the set of seen ids holds Object. String ids compare by value, and a primitive id autoboxes into a wrapper that also compares by value. Either way the set reports a repeat exactly when two rows carry the same id. A null id is allowed too. The first null row is processed as today, and later null rows are skipped, which matches the intent because they would repeat the same lookup.

I considered building the set of distinct ids first and then iterating over it. That needs a separate loop, and the set's element type would have to match getRBTToneForSong's parameter, which I would have to guess. Checking the set inline while iterating the original rows avoids both. The lookup still receives the row's own value with its own type. It is also one pass and no extra allocation beyond the set.

For the hoisted tone list I will declare it as UserRBTToneListDTO, which sits in the same dto package as the already imported UserRBTToneDTO and needs its own import. It is probably the return type of getUserRbtToneListDTO(); that still has to be checked when compiling. That class also creates HandleSingleContentDatabase instances itself. That is only a cycle between classes, not between calls made during construction, so holding a reference to the list here is harmless.

The size() > 0 guard becomes an early return on isEmpty(). The behaviour is unchanged: an empty table still leaves the tone list alone. The early return also means the cast and the tone-list fetch never run for an empty table, which today they already don't, so nothing moves there.

The second change is in getSongfromDB. It resolves the state name through Utils.mContext.getString and then calls AutoProfileTuneDataSource.getInstance(Utils.mContext).getSongId(stateName). The class already holds that singleton in autoProfileTuneDb, initialised from the same context, so the extra getInstance call is redundant work. MyRBTPresenter feeds this method phone-state ids, so it probably runs on every relevant state change. Using the field returns the same instance. The null stateName for unknown states is still passed to getSongId unchanged, because I cannot tell whether getSongId gives a meaningful answer for null, and the existing comment documents that behaviour. I am not caching the localized state names. The three getString calls are cheap, and a cache would stop reflecting a locale change.

I looked at the other methods and am deliberately leaving them alone. getDurationFromDbinMs runs two queries, isTuneSetForSong and then getManualProfileTuneDuration. Dropping the first would return a stored duration for a song whose row exists but is not set, where today it returns 0. checkSongExistsContactDb and deleteSongFromContactDb guard deleteCallers with isSongIdExists. Removing that guard would rely on deleteCallers returning 0 for an unknown song, which I cannot confirm here. Both would be behaviour risks, not pure speed-ups.

The comments have to follow the code. The Javadoc on checkUserRBToneList says it walks every song in the table; it will say each distinct song is looked up once. The note in unsetPreviousManual about ordering stays true, since checkUserRBToneList still runs before UnsetTune. I will extend it slightly to say the tone list is touched once per distinct song.

Take a table whose rows carry song ids 101, 101 and 205, where both tones are found and set for all callers. Today the loop makes three getRBTToneForSong lookups and three addUserRBTTone calls, with 101 written twice. It also makes six getUserRbtToneListDTO calls, one per lookup and one per write-back. With the new lines it makes one getUserRbtToneListDTO call, two lookups and two write-backs, for 101 and then 205. Both tones end up inactive, as today.

Now take rows 300 and 301, where 300 is in the tone list but not set for all callers, and 301 is missing. Today there are two lookups, two tone-list fetches and no write-backs. Afterwards there are the same two lookups, one fetch, and still no write-backs, so the tone list is unchanged in both cases.

A test should use a manual table with a repeated song id and a tone set for all callers. It should check that addUserRBTTone is called once for that song, and that the tone ends up inactive. It should also check that a distinct second song is still processed after the repeat, in table order. An empty table should leave the tone list untouched. For getSongfromDB, a test should check that silent, low battery and roaming map to the same songs as before, and that an unknown state still reaches getSongId with null.

@@ -12,6 +12,7 @@
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.cds.myrbt.dto.ContactDetailsDTO;
 import com.vallevel.rbt.baseline.cds.myrbt.dto.UserRBTToneDTO;
+import com.vallevel.rbt.baseline.cds.myrbt.dto.UserRBTToneListDTO;
 import com.vallevel.rbt.baseline.cds.profiletunes.dtos.ProfileTunesAutoDetectItemDTO;
 import com.vallevel.rbt.baseline.helpers.Constants;
 import com.vallevel.rbt.baseline.io.Sqlite.AutoProfileTuneDataSource;
@@ -20,7 +21,9 @@
 import com.vallevel.rbt.baseline.pushnotification.receivers.ManualProfileTunesHandler;
 import com.vallevel.rbt.baseline.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandleSingleContentDatabase extends SingleViewModelImp {
     /**
@@ -33,28 +36,35 @@
     ContactProfileTuneDataSource contactProfileTuneDb = ContactProfileTuneDataSource.getInstance(Utils.mContext);
     SingleViewModelConfigValues configValues = new SingleViewModelConfigValues() ;
     /**
-     * Walks every song in the manual profile table and looks it up in the application's tone list;
-     * only tones found and set for all callers are marked inactive and written back with
-     * addUserRBTTone. An empty table leaves the list unchanged.
+     * Walks the songs in the manual profile table in table order and looks each distinct song up
+     * once in the application's tone list; only tones found and set for all callers are marked
+     * inactive and written back with addUserRBTTone. Later rows for a song already handled are
+     * skipped. An empty table leaves the list unchanged.
      */
     private void checkUserRBToneList()
     {
 
         List<ProfileTunesAutoDetectItemDTO> manualProfileTunesHistory = manualProfileTuneDb.getManualProfileSetTunes();
-        if(manualProfileTunesHistory.size()>0)
+        if(manualProfileTunesHistory.isEmpty())
+            return;
+
+        // The tone list is the same application-wide object for every row, so it is fetched once.
+        UserRBTToneListDTO userRbtToneList = ((BaselineApp) Utils.mContext).getUserRbtToneListDTO();
+        // Several rows may share one song; a repeat would only redo the same lookup and write-back.
+        Set<Object> handledSongIds = new HashSet<>();
+        for(ProfileTunesAutoDetectItemDTO manualProfileTune : manualProfileTunesHistory)
         {
 
-            for(int i=0;i<manualProfileTunesHistory.size();i++)
-            {
+            if(!handledSongIds.add(manualProfileTune.getSong_id()))
+                continue;
 
-                UserRBTToneDTO userRBTToneDTO = ((BaselineApp) Utils.mContext).getUserRbtToneListDTO().getRBTToneForSong(manualProfileTunesHistory.get(i).getSong_id());
-                if(userRBTToneDTO!=null && userRBTToneDTO.isSetForAllCallers()) {
+            UserRBTToneDTO userRBTToneDTO = userRbtToneList.getRBTToneForSong(manualProfileTune.getSong_id());
+            if(userRBTToneDTO!=null && userRBTToneDTO.isSetForAllCallers()) {
 
-                    userRBTToneDTO.setActive(false);
-                    ((BaselineApp) Utils.mContext).getUserRbtToneListDTO().addUserRBTTone(userRBTToneDTO);
-                }
+                userRBTToneDTO.setActive(false);
+                userRbtToneList.addUserRBTTone(userRBTToneDTO);
+            }
 
-            }
         }
     }
 
@@ -102,7 +112,8 @@
         }else if (statevalue == Constants.NotifyRcverPhoneState.ROAMING.getValue()) {
             stateName = Utils.mContext.getString(R.string.roaming);
         }
-        return AutoProfileTuneDataSource.getInstance(Utils.mContext).getSongId(stateName);
+        // The auto data source singleton is already held in autoProfileTuneDb.
+        return autoProfileTuneDb.getSongId(stateName);
     }
 
     public void unSetAutoProfileTune()
@@ -120,7 +131,7 @@
         if(manualProfileTuneDb.AnyTuneIsSet())
         {
             // Runs while the manual tune is still set, before UnsetTune changes the table that
-            // checkUserRBToneList reads from.
+            // checkUserRBToneList reads from; each distinct song touches the tone list once.
             checkUserRBToneList();
             manualProfileTuneDb.UnsetTune();
         }
